The receive wireline level field lets the user type a comma as the decimal separator, for example "-3,5" or "-12,", and keeps the comma when it completes the value. The text is then parsed as a number to build the tone level command, and that parse rejects a comma. The level is never sent to the station, and no error is shown to the user. "Store" also copies the comma text into the Stored field, which otherwise always shows a dot. A comma entry should behave exactly like the same value typed with a dot.

The current level field is built with PERMITTED_INPUT_VALUES, which accepts either "." or "," as the separator while typing. Its checkValueConsistency override completes a partial entry. It looks for the first separator with the DOT pattern, which is "[\\.,]". It appends "0" when the separator is the last character, or appends ".0" when there is no separator at all. In every case the comma the user typed stays in the result. "-3,5" comes back as "-3,5", and "-12," comes back as "-12,0".

That text is what sendToneLevel reads later. Its getCommands calls convertWirelineStatusToneLevel(currentAudioOutLevelTextField.getText()), which passes the string straight to new BigDecimal(...). BigDecimal does not accept a comma, so "-3,5" throws NumberFormatException inside getCommands. No command list is produced and the callback with its ErrorPopup never runs. The user sees nothing, while the station keeps its old level. persistCurrentValues has a related gap: it copies the raw text into storedAudioOutLevelTextField. That field can end up showing "-3,5", while convertWirelineLevels always writes dot-formatted values like "-12.5" into it.

The anonymous class already knows commas need translating. Its formatTakenOverString turns a comma into a dot before the value reaches the peak field, because BigDecimal cannot parse it. The same translation is missing on the path that actually talks to the device. PERMITTED_VALUES, the pattern for a complete value, also accepts only a dot. So a finished value with a comma does not even match the field's own notion of a complete value.

I want one small private static helper that turns a comma separator into a dot and leaves null alone, and I will use it in three places. First, checkValueConsistency normalises the text right after its empty and no-digit checks, so the completed value always uses a dot. That makes the field show the same format the device values use, and it makes completed values match PERMITTED_VALUES. Second, convertWirelineStatusToneLevel passes the text through the helper before building the BigDecimal. The Enter key listener can fire before the field has completed its text, so this path has to cope with a raw comma on its own. Third, persistCurrentValues copies the normalised text into the Stored field.

I considered fixing only the conversion. That would get the command to the device, but the field and the Stored box would still show commas. I also considered rejecting commas in PERMITTED_INPUT_VALUES, but the input pattern deliberately allows them, so that would take away typing behaviour users may rely on. Normalising keeps the input lenient and the output uniform. formatTakenOverString can stay as it is, since replacing a comma that is no longer there does nothing.

Zero values need a check. removeDashForZero relies on DASH_AND_ZERO, "-?0+[\\.,]{1}0", and keeps the last three characters. Today "-0," completes to "-0,0" and becomes "0,0". With normalisation it completes to "-0.0", still matches, and becomes "0.0". The comment above removeDashForZero quotes "-00,0" becoming "0,0", so I will update that example to the dot form. Inputs without a digit still return defaultString before the helper is called. Empty text still makes convertWirelineStatusToneLevel return null, as before.

Two worked cases. For "-3,5" the present code keeps "-3,5" and throws NumberFormatException when the command is built. The new code completes it to "-3.5", and the conversion gives -35 negated, which is 35. For "-12," the present code gives "-12,0", which fails the same way. The new code gives "-12.0", which encodes as 120. Dot entries such as "-12.5" behave exactly as before and still encode as 125.

A test should type "-3,5" and check that the field reads "-3.5" after completion. It should also check that the generated tone level command carries 35, and that persistCurrentValues puts "-3.5" in the Stored field. Another case should call the conversion directly with a raw comma string and confirm that no exception escapes. A third case should check that "-0," ends as "0.0".

@@ -190,14 +190,17 @@
                 if (!DECIMAL.matcher(s).find()) { 
                   return  defaultString;
                 }
-                Matcher matcher = DOT.matcher(s);
+                // A comma separator is turned into a dot, so the completed value always uses the
+                // same format as the values received from the device.
+                String value = toDotSeparator(s);
+                Matcher matcher = DOT.matcher(value);
                 if (matcher.find()) {
-                    return matcher.end() == s.length() ? removeDashForZero(s+"0") : removeDashForZero(s);
-                } else return removeDashForZero(s+".0");
+                    return matcher.end() == value.length() ? removeDashForZero(value+"0") : removeDashForZero(value);
+                } else return removeDashForZero(value+".0");
             }
 
             // Drops a sign or extra zeros from a zero value by keeping only the last three
-            // characters. For example "-00,0" matches and becomes "0,0".
+            // characters. For example "-00.0" matches and becomes "0.0".
             private String removeDashForZero(String s) {
                 if (DASH_AND_ZERO.matcher(s).matches()) {
                     return s.substring(s.length()-3);
@@ -439,8 +442,8 @@
     
     @Override
     public void persistCurrentValues() {
-        // Copies the current text as is into the stored field.
-        this.storedAudioOutLevelTextField.setText(this.currentAudioOutLevelTextField.getText());
+        // Copies the current text into the stored field, with a comma separator turned into a dot.
+        this.storedAudioOutLevelTextField.setText(toDotSeparator(this.currentAudioOutLevelTextField.getText()));
     }
 
     /**
@@ -460,13 +463,22 @@
     /**
      * Inverse of convertWirelineLevels: null or empty text gives null, otherwise the value is
      * multiplied by ten and negated. For example "-12.5" gives -125 and then 125, and "0.0" gives
-     * 0. shortValue drops any fraction left after the shift.
+     * 0. A comma separator is accepted in place of the dot, so "-3,5" gives 35. shortValue drops
+     * any fraction left after the shift.
      */
     private Short convertWirelineStatusToneLevel(String inputWirelineStatusToneLevelValue) {
         if (inputWirelineStatusToneLevelValue == null || inputWirelineStatusToneLevelValue.equals("")) {
             return null;
         }
-        return new BigDecimal(inputWirelineStatusToneLevelValue).movePointRight(1).negate().shortValue();
+        return new BigDecimal(toDotSeparator(inputWirelineStatusToneLevelValue)).movePointRight(1).negate().shortValue();
+    }
+
+    /**
+     * Returns the given level text with a comma separator turned into a dot, so a value typed as
+     * "-3,5" is treated like "-3.5". Null stays null.
+     */
+    private static String toDotSeparator(String levelText) {
+        return levelText == null ? null : levelText.replace(',', '.');
     }
 
     /**
